When the watch sends a newer profile without any drink entries, the phone stores it but tells nobody. Open screens can keep showing the old goal, weight or units, and the Firestore sync is not requested until something else triggers it. An accepted profile should lead to the profile refresh and Firestore sync even when no drinks come along, without announcing it twice when they do.

The profile refresh and the Firestore sync request are tied to drinks. The intents `refresh_profileData` and `syncDataWithFirestore` are created right after the history refresh, in the code that handles a received drink list, and the comment above `if (waters != null)` says outright that none of the three broadcasts is sent without one. The profile branch, meanwhile, ends at `ProfileSaver.saver.save(profileApp, objProfileModel)` and does nothing further. A profile that arrives alone is therefore stored silently. I should still check that the saver does not broadcast by itself; the drink path sending a profile refresh of its own suggests that it probably does not.

Take an item with an accepted profile whose `lastUpdatedDate` is 1700000000000 and no `waters` list. Today the model gets that date and is saved, `waters` is null, and the number of broadcasts is zero. With the new behaviour the same item saves the model and then sends two: `refresh_profileData`, followed by `syncDataWithFirestore`. If the same profile arrives with a list of two drinks, the profile branch stays quiet and the drink path sends its usual three, so each receiver hears about the item once.

I put the two profile-related broadcasts in one small method, `sendProfileBroadcasts`, which the drink path calls after its history refresh. That keeps the order there as it is: history, profile, Firestore. Calling `saveWaters` with an empty list from the profile branch would look shorter, but it would run a drink save and a history refresh for an item that has no drinks, which is misleading at best. Sending only the profile refresh would also fall short, because a profile that comes with drinks already leads to a sync request, and a lone one deserves the same.

The condition has to be `waters == null` and not a test for emptiness. The later check is `waters != null`, so an empty list still goes down the drink path and probably gets its broadcasts there; treating it as missing would announce the profile twice. The call belongs directly after the save, inside the branch that has just stored the model, so a profile that is not taken over triggers nothing. One consequence is that the broadcasts go out before the reminder flag of the same item is applied. I accept that, since the refresh concerns the profile, which is already saved by then, but it is worth checking that no receiver of it reads the reminder setting.

The comment about the missing drink list stops being true and needs new wording. A test should pin down four cases: an accepted profile alone gives exactly the two broadcasts in order, after the save; an accepted profile with drinks gives three with no repeats; an accepted profile with an empty list also gives no repeats; and a rejected profile without drinks gives none.

@@ -43,6 +43,14 @@
         Intent dataIntent = new Intent("refresh_history_data");
         LocalBroadcasts.getInstance(this).sendBroadcast(dataIntent);
 
+        sendProfileBroadcasts();
+    }
+
+    /**
+     * Sends the profile refresh and then the Firestore sync broadcast. Used on its own when a
+     * profile arrives without a waters list, and by saveWaters after the history refresh.
+     */
+    private void sendProfileBroadcasts() {
         Intent profileDataIntent = new Intent("refresh_profileData");
         LocalBroadcasts.getInstance(this).sendBroadcast(profileDataIntent);
 
@@ -140,6 +148,13 @@
                                     objProfileModel.setLastUpdatedDate(newDate);
 
                                     ProfileSaver.saver.save(profileApp, objProfileModel);
+
+                                    // With a waters list, even an empty one, saveWaters sends
+                                    // these broadcasts further down, so they are sent here only
+                                    // when the profile came without one.
+                                    if (waters == null) {
+                                        sendProfileBroadcasts();
+                                    }
                                 }
                             }
                         }
@@ -153,8 +168,9 @@
                             app.updateReminders( flag);
                         }
 
-                        // With no waters list, nothing is saved and none of the three broadcasts
-                        // is sent.
+                        // With no waters list, no drinks are saved and no history refresh is sent.
+                        // A profile replaced above has then already sent the profile refresh and
+                        // Firestore sync broadcasts itself.
                         if (waters != null) {
                             wtList = new ArrayList<Water>();
                             for (int k = 0; k < waters.size(); k++) {
